Page tracking for analytics can report mismatched page starts and ends. Each activity asks its subclass for the page name twice: once when it resumes and again when it pauses. If a screen's name depends on state that changes while it is in front, analytics receive a start for one page and an end for another. A name that is missing at resume but present at pause produces an end with no start. A name made only of spaces is tracked as a real page. Every page end should match the page that was started, and blank names should not be tracked.

Today onResume and onPause each call setPagerName() on their own. Each call result is checked with TextUtils.isEmpty before it is passed to MobclickAgent.onPageStart or MobclickAgent.onPageEnd. The two calls are independent. Nothing records which page was started, so the end call trusts that the subclass returns the same string a second time.

That assumption is fine for subclasses that return a constant. It is fragile for any screen whose name comes from fields, the intent or a mode the user switches while the activity is in front. Page analytics rely on each onPageStart being closed by an onPageEnd with the same name. Otherwise the started page looks like it never ended, and the ended one looks like it was never started.

Take a subclass that returns "Record" when it resumes and "Preview" by the time it pauses. Under the present lines, analytics receive onPageStart("Record") and then onPageEnd("Preview"). Neither page gets a usable duration. A second case: the name is null at resume because the data behind it has not loaded, and it is "Detail" at pause. The present code skips the start, which is correct, but then sends onPageEnd("Detail") with no matching start.

There is also an invalid-input gap. TextUtils.isEmpty only rejects null and the zero-length string. A subclass that returns "   " gets a page literally named with spaces, which has no use in a report. The existing comment already describes an empty or null name as the way to opt out of page tracking, and a whitespace-only name is clearly meant the same way.

The cause of all of this is that the end call asks for the name again instead of remembering the one it started. So I record the name actually passed to onPageStart in a private field. onPause ends exactly that name and then clears the field. If nothing was started, onPause skips the page end, while MobclickAgent.onPause(this) and the Glide pause still run as before. With the change, the first example gives onPageStart("Record") and onPageEnd("Record"). The second gives no page calls at all, because the field is null at pause.

One alternative the code suggests is to keep calling setPagerName in both places and compare the two results. That only detects the mismatch. It cannot repair it, and the start that was already sent still needs an end with its own name. Another alternative is to cache the name once in onCreate. That would break subclasses that legitimately report a different page on a later resume, such as after onNewIntent. Reading the name once per resume and carrying it to the matching pause keeps the per-visit behaviour and guarantees the pairing.

For the blank check, I put a small private helper next to setPagerName. It calls the subclass method and returns null for null, empty or whitespace-only names. Otherwise it returns the string unchanged. I deliberately do not trim the value that gets reported. A subclass that returns a padded name today keeps sending exactly the same string, so page names already collected under it stay comparable. Only names that are entirely blank change behaviour: they now skip page tracking instead of being reported. That difference is visible to subclasses and belongs in the task.

onResume assigns the helper's result to the field whether or not it is null. A resume with no name therefore leaves nothing for the next pause to end. The normal lifecycle always runs onPause between two onResume calls, and the framework enforces the super calls. So the field should never still hold a name when onResume runs again, and I add no extra handling for that case. Overriding subclasses still call super.onResume, so the recording happens for them too. ScreenshotActivity's public onResume override keeps compiling, because neither signature changes.

setPagerName stays public and abstract with the same name and return type. Every subclass keeps compiling and keeps its meaning. It is now read once per resume instead of once per pause and once per resume. A subclass whose setPagerName has side effects would notice the reduced call count. That seems unlikely for a method that just names a page, but I state it in the method's documentation. I also document that null, empty or whitespace-only results opt out.

Several comments become false and must be mended. The class header says pause and resume both report the page when one is named; it should say that resume starts the page and pause ends that same page. The comment in onPause says the name is read on every pause and resume and that an empty or null name skips tracking; it should describe ending the recorded page. The new field gets a short comment explaining why it exists, so nobody "simplifies" it back into a second setPagerName call.

Nothing else in the lifecycle moves. MobclickAgent.onPause(this) and onResume(this) are still called on every pause and resume in the same order relative to the page calls. The Glide pauseRequests and resumeRequests calls stay where they are. onCreate, onDestroy and the dialog handling are not touched. No import is needed, because TextUtils is already imported and the trim check uses only String.

A test should pin down the pairing. With a fake activity whose setPagerName returns a mutable value, resume with "A", change it to "B", and pause: the recorded calls must be start "A" then end "A". It should check that null at resume followed by "B" at pause produces no page calls, and that "   " produces none either. It should check that a padded name like " A " is sent unchanged to both the start and the end. Finally, two full resume/pause cycles with names "A" then "B" should give start A, end A, start B, end B, and the session calls should appear once per pause and resume in every case.

@@ -2,8 +2,9 @@
  * Base for the app's plain activities. onCreate sets a translucent status bar on API 19 and up,
  * then creates a message handler that holds the activity weakly. It inflates the subclass layout
  * and then calls initViews, sets the window background, and runs initData and loadData, in that
- * order. Pause and resume report the session, and the page when one is named, to MobclickAgent,
- * and they pause or resume Glide requests. onDestroy unregisters from ActivityObserverHub, tears
+ * order. Pause and resume report the session to MobclickAgent. Resume starts the page when a
+ * non-blank name is given, and pause ends that same page even if the name has changed since.
+ * They also pause or resume Glide requests. onDestroy unregisters from ActivityObserverHub, tears
  * down the content and loading dialog, drops queued messages and clears Glide caches. At most one
  * loading dialog exists at a time.
  */
@@ -39,6 +40,12 @@
      */
     public ActivityHandler mHandler;
     private LoadingDialog loadingDialog;
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume, or null when no page was started.
+     * onPause ends exactly this name, so start and end always match even if setPagerName returns
+     * something else by then.
+     */
+    private String startedPageName;
     /**初始化view*/
     protected abstract void initViews();
 
@@ -155,11 +162,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Called on every pause and resume. An empty or null name skips page tracking, but session
-        // tracking below still happens.
-        String page = setPagerName();
-        if (!TextUtils.isEmpty(page)) {
-            MobclickAgent.onPageEnd(page);
+        // Ends the page that onResume started, not whatever setPagerName returns now, so a name
+        // that changed while the activity was in front still gets a matching end. When no page was
+        // started, page tracking is skipped, but session tracking below still happens.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
         MobclickAgent.onPause(this);
         Glide.with(this).pauseRequests();
@@ -168,10 +176,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String page = setPagerName();
-        if (!TextUtils.isEmpty(page)) {
+        // The name is read once per resume and remembered for the following pause.
+        String page = resolvePageName();
+        if (page != null) {
             MobclickAgent.onPageStart(page);
         }
+        startedPageName = page;
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
     }
@@ -182,7 +192,24 @@
         Glide.with(this).onStop();
     }
 
+    /**
+     * Name under which this screen is reported as a page. It is read once per resume, and the name
+     * read then is the one ended on the following pause. Return null, an empty string or only
+     * whitespace to skip page tracking for this activity.
+     */
     public abstract String setPagerName();
+
+    /**
+     * Asks the subclass for the page name and returns it unchanged, or null when it is null, empty
+     * or only whitespace, in which case no page is tracked.
+     */
+    private String resolvePageName() {
+        String page = setPagerName();
+        if (page == null || TextUtils.isEmpty(page.trim())) {
+            return null;
+        }
+        return page;
+    }
 
     /**
      * 显示加载Dialog
